The playback wrapper forgets volume and audio-session settings whenever it switches tracks. setDataSource always builds a fresh local player, which starts at the backend's default volume. So a volume lowered through the wrapper (for example for ducking) is lost on the next track.

setAudioSessionId is worse. It only reaches players that already hold a data source. The platform player rejects a session id in that state, so the call either fails or is thrown away with the player.

The wrapper should remember both settings and apply them to every local player it creates, at a point where the player accepts them. Cast playback stays as it is.

The wrapper hides three backends behind one API, but it holds no playback settings of its own. setVolume and setAudioSessionId simply forward to whichever local players exist at that moment. Both setDataSource overloads then throw those players away: each releases mFfmpegMediaPlayer and mNativeMediaPlayer, sets the fields to null, and constructs a new player with `new android.media.MediaPlayer()` or `new FFmpegMediaPlayer()`. Nothing carries over from the old player to the new one except the listener wiring.

For volume this means the setting lasts exactly one track. The service that owns this wrapper calls setVolume(mCurrentVolume) and later setDataSource(nextUrl, mCurrentPlayable) for the following item. Suppose it has just ducked to 0.2f and the next item is seekable, so the platform branch runs. The freshly built player plays at its default of 1.0 until someone happens to call setVolume again. The same holds for the FFmpeg branch and the descriptor overload.

A call to setVolume before any player exists has no effect at all today, because both null checks fail. A caller cannot set the volume up front either.

The audio session id is broken more fundamentally. The platform MediaPlayer accepts setAudioSessionId only before a data source is set, and throws IllegalStateException otherwise. FFmpegMediaPlayer mirrors that API and probably has the same rule.

In this wrapper, a local player only ever exists after setDataSource, and that overload already calls setDataSource on it before returning. So a forwarded session id always reaches a player that has a source: it throws out of the wrapper. The one exception is a player that stop() or reset() has put back to idle, and there the call succeeds only for that player. The next setDataSource releases that player and builds another one without the id, so the setting never reaches audio that plays. As written, setAudioSessionId cannot usefully do anything.

The fix is to give the wrapper its own memory of both settings. mVolume starts at 1.0f, which matches the backend default, so a caller that never touches volume hears no difference. mAudioSessionId comes with a separate mHasAudioSessionId flag. I prefer the flag over a sentinel because zero and negative values have platform meanings I would rather not overload. An untouched wrapper must never push a session id onto a player.

setVolume stores the value and still applies it to the current local players as before. setAudioSessionId only stores the id. Any player that exists at that moment already has a source and cannot accept it, so forwarding is pointless.

Both settings have to be applied when a new local player is built. The session id must go in before the data source is set. The volume can go in at the same time: the platform player accepts setVolume in the idle state, and FFmpeg probably does too.

That construction code already exists four times: platform and FFmpeg, in each of the two overloads. Each copy is eight lines of construct, reset and six listener assignments. Adding the settings to four copies would make it easy for them to drift apart.

So I fold construction into two private builders, createNativeMediaPlayer and createFfmpegMediaPlayer. Each builds the player, attaches the six relays, applies the remembered session id if there is one, and sets the remembered volume on both channels. The two identical release blocks at the top of the overloads become one private releaseLocalPlayers.

The overloads keep everything that differs between them. One calls setDataSource with a descriptor, the other with a path. Only the path overload resets and drops the cast player. The try/catch around setDataSource and prepareAsync stays in the overloads unchanged, including its logging. The comment about attaching listeners before setDataSource and prepareAsync moves into the platform builder's documentation, because the ordering is now guaranteed there.

One alternative would be to keep forwarding setAudioSessionId to existing players and wrap the call in a catch. That would hide the exception but still lose the id on the next track, which is the real defect.

Another would be to keep a separate pending-settings object that setDataSource consults. That adds nothing over two fields read by the builders, which are the only code that creates local players.

I also do not touch release(). It hands the players to a background thread and clears the fields, and the remembered settings simply stay in the wrapper for whatever player comes next. I only extend its comment to say so.

A rejected session id inside a builder must not stop playback. If the platform refuses it, for example with IllegalArgumentException, the builder logs it the same way the file logs other backend failures. The player then stays on its own session, and setDataSource continues.

Some behaviour changes for callers, and that is intended. setAudioSessionId no longer reaches the current player and no longer throws IllegalStateException; it takes effect with the next setDataSource.

Between those two calls, getAudioSessionId still reports the current player's session. It therefore does not yet match the requested id, and I leave getAudioSessionId's results alone apart from documenting this. Volume set before any player exists is no longer lost.

Cast playback is unaffected. The cast player receives neither setting, exactly as setVolume already leaves its volume unchanged, and it has no local audio session.

Some edge cases need checking. When the path overload picks the cast branch, no local player is built, so nothing is applied and the remembered values simply wait.

Volume values are stored as given, with no clamping, since the backends never clamped them through this wrapper either.

stop() and reset() leave the remembered settings alone. A track started after stop() through a new setDataSource comes up at the caller's last volume, which is the point of the change.

The descriptor overload still leaves a cast player in place. That behaviour is outside this task, so I leave it.

To make it concrete, take setVolume(0.2f) followed by setDataSource(path, playable) with a seekable playable and no cast client. Today the new platform player plays at 1.0. After the change the builder calls setVolume(0.2f, 0.2f) on it before its source is set.

Take setAudioSessionId(42) while a platform player is playing. Today that call throws IllegalStateException out of the wrapper. After the change it returns normally and stores 42. The next setDataSource builds a player, calls setAudioSessionId(42) on it while idle, and only then sets the source, so getAudioSessionId reports 42 once that player exists.

A test with recording fakes or a device test should pin down four things. First, every player built by either overload receives the remembered volume. Second, the session id is applied strictly before setDataSource on the new player. Third, no session id is applied when setAudioSessionId was never called. Fourth, the cast branch receives neither.

@@ -6,7 +6,8 @@
  * local players only. Previous local players are released first. Adapter fields relay each
  * backend's callbacks to the single MediaPlayerListener, always passing this wrapper. Queries try
  * FFmpeg, then platform, then cast and return -1, false or null when none exists. Control calls
- * act on every backend that is present.
+ * act on every backend that is present. Volume and audio session id requested through the
+ * wrapper are remembered and given to every local player it builds.
  */
 package com.garlano.ituner.media;
 
@@ -57,6 +58,20 @@
      */
     private MediaPlayerListener mListener;
 
+    /**
+     * Volume last passed to setVolume. Each local player created by setDataSource starts at this
+     * volume instead of the backend default, so a lowered volume survives a change of track.
+     */
+    private float mVolume = 1.0f;
+
+    /**
+     * Audio session id last passed to setAudioSessionId; only meaningful while
+     * mHasAudioSessionId is true. The local players accept a session id only before their data
+     * source is set, so it is applied while the next local player is built.
+     */
+    private int mAudioSessionId;
+    private boolean mHasAudioSessionId = false;
+
     // Ffmpeg media player listeners.
 
     private FFmpegMediaPlayer.OnPreparedListener mOnPreparedListener = new FFmpegMediaPlayer.OnPreparedListener() {
@@ -253,7 +268,9 @@
 
     /**
      * The cast player has no local audio session, so -1 is returned when only it exists or no
-     * player is set.
+     * player is set. This reports the current local player's session; an id passed to
+     * setAudioSessionId since that player got its data source shows up after the next
+     * setDataSource.
      */
     public int getAudioSessionId() {
         if (mFfmpegMediaPlayer != null) {
@@ -354,7 +371,8 @@
 
     /**
      * The thread releases the players taken from the fields here, and the fields are cleared.
-     * Reuse this object only after a new setDataSource.
+     * Reuse this object only after a new setDataSource. The remembered volume and audio session id
+     * are kept and given to the player that call builds.
      */
     public void release() {
         // The cast player is reset with the current client but stays referenced.
@@ -430,46 +448,28 @@
     }
 
     /**
-     * Applies only to the local players.
+     * Remembers the session id for the local players. A player that already holds a data source
+     * can no longer change its session, so the id takes effect with the next setDataSource, which
+     * applies it before the new player's source is set. A cast player has no local session and is
+     * not affected.
      */
     public void setAudioSessionId(int sessionId) {
-        if (mFfmpegMediaPlayer != null) {
-            mFfmpegMediaPlayer.setAudioSessionId(sessionId);
-        }
-
-        if (mNativeMediaPlayer != null) {
-            mNativeMediaPlayer.setAudioSessionId(sessionId);
-        }
+        mAudioSessionId = sessionId;
+        mHasAudioSessionId = true;
     }
 
     /**
      * Seekable descriptors go to the platform player, others to FFmpeg. Existing local players are
-     * released and dropped; a cast player is left as it is.
+     * released and dropped; a cast player is left as it is. The new local player starts with the
+     * remembered volume and audio session id.
      */
     public void setDataSource(FileDescriptor fd, long offset, long length, boolean isSeekable) {
         // Old players are released synchronously here, unlike release(), which hands them to a
         // background thread.
-        if (mFfmpegMediaPlayer != null) {
-            mFfmpegMediaPlayer.release();
-            mFfmpegMediaPlayer = null;
-        }
-
-        if (mNativeMediaPlayer != null) {
-            mNativeMediaPlayer.release();
-            mNativeMediaPlayer = null;
-        }
+        releaseLocalPlayers();
 
         if (isSeekable) {
-            mNativeMediaPlayer = new android.media.MediaPlayer();
-            mNativeMediaPlayer.reset();
-            // Listeners are attached before setDataSource and prepareAsync, so the prepared and
-            // error callbacks of this preparation reach the wrapper.
-            mNativeMediaPlayer.setOnPreparedListener(mNativeOnPreparedListener);
-            mNativeMediaPlayer.setOnCompletionListener(mNativeOnCompletionListener);
-            mNativeMediaPlayer.setOnErrorListener(mNativeOnErrorListener);
-            mNativeMediaPlayer.setOnInfoListener(mNativeOnInfoListener);
-            mNativeMediaPlayer.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener);
-            mNativeMediaPlayer.setOnSeekCompleteListener(mNativeOnSeekCompleteListener);
+            mNativeMediaPlayer = createNativeMediaPlayer();
 
             try {
                 mNativeMediaPlayer.setDataSource(fd, offset, length);
@@ -479,14 +479,7 @@
                 Log.e(e.getClass().getName(), e.getMessage());
             }
         } else {
-            mFfmpegMediaPlayer = new FFmpegMediaPlayer();
-            mFfmpegMediaPlayer.reset();
-            mFfmpegMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            mFfmpegMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-            mFfmpegMediaPlayer.setOnErrorListener(mOnErrorListener);
-            mFfmpegMediaPlayer.setOnInfoListener(mOnInfoListener);
-            mFfmpegMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-            mFfmpegMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+            mFfmpegMediaPlayer = createFfmpegMediaPlayer();
 
             try {
                 mFfmpegMediaPlayer.setDataSource(fd, offset, length);
@@ -502,15 +495,7 @@
      * choosing a new backend.
      */
     public void setDataSource(String path, Playable playable) {
-        if (mFfmpegMediaPlayer != null) {
-            mFfmpegMediaPlayer.release();
-            mFfmpegMediaPlayer = null;
-        }
-
-        if (mNativeMediaPlayer != null) {
-            mNativeMediaPlayer.release();
-            mNativeMediaPlayer = null;
-        }
+        releaseLocalPlayers();
 
         // A non-null client from ChromecastManager is what selects the cast player below.
         GoogleApiClient googleApiClient = ChromecastManager.getInstance().getGoogleApiClient();
@@ -530,14 +515,7 @@
             // The playable's seekability chooses between the platform player and FFmpeg, as
             // isSeekable does in the descriptor overload.
             if (playable.isSeekable()) {
-                mNativeMediaPlayer = new android.media.MediaPlayer();
-                mNativeMediaPlayer.reset();
-                mNativeMediaPlayer.setOnPreparedListener(mNativeOnPreparedListener);
-                mNativeMediaPlayer.setOnCompletionListener(mNativeOnCompletionListener);
-                mNativeMediaPlayer.setOnErrorListener(mNativeOnErrorListener);
-                mNativeMediaPlayer.setOnInfoListener(mNativeOnInfoListener);
-                mNativeMediaPlayer.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener);
-                mNativeMediaPlayer.setOnSeekCompleteListener(mNativeOnSeekCompleteListener);
+                mNativeMediaPlayer = createNativeMediaPlayer();
 
                 try {
                     mNativeMediaPlayer.setDataSource(path);
@@ -547,14 +525,7 @@
                     Log.e(e.getClass().getName(), e.getMessage());
                 }
             } else {
-                mFfmpegMediaPlayer = new FFmpegMediaPlayer();
-                mFfmpegMediaPlayer.reset();
-                mFfmpegMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-                mFfmpegMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-                mFfmpegMediaPlayer.setOnErrorListener(mOnErrorListener);
-                mFfmpegMediaPlayer.setOnInfoListener(mOnInfoListener);
-                mFfmpegMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-                mFfmpegMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+                mFfmpegMediaPlayer = createFfmpegMediaPlayer();
 
                 try {
                     mFfmpegMediaPlayer.setDataSource(path);
@@ -572,9 +543,12 @@
 
     /**
      * The same volume is applied to the left and right channels of each local player; a cast
-     * player's volume is not changed.
+     * player's volume is not changed. The volume is also remembered and given to every local
+     * player that setDataSource builds later, even when no player exists yet.
      */
     public void setVolume(float volume) {
+        mVolume = volume;
+
         if (mFfmpegMediaPlayer != null) {
             mFfmpegMediaPlayer.setVolume(volume, volume);
         }
@@ -652,4 +626,77 @@
         }
     }
 
+    /**
+     * Releases the local players synchronously and clears their fields. A cast player is not
+     * touched.
+     */
+    private void releaseLocalPlayers() {
+        if (mFfmpegMediaPlayer != null) {
+            mFfmpegMediaPlayer.release();
+            mFfmpegMediaPlayer = null;
+        }
+
+        if (mNativeMediaPlayer != null) {
+            mNativeMediaPlayer.release();
+            mNativeMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Builds a platform player for setDataSource. Listeners are attached before its data source is
+     * set and prepareAsync is called, so the prepared and error callbacks of that preparation reach
+     * the wrapper. The remembered session id is applied while the player is still idle, because
+     * the platform player refuses it once a data source is set; the remembered volume follows.
+     */
+    private android.media.MediaPlayer createNativeMediaPlayer() {
+        android.media.MediaPlayer mediaPlayer = new android.media.MediaPlayer();
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(mNativeOnPreparedListener);
+        mediaPlayer.setOnCompletionListener(mNativeOnCompletionListener);
+        mediaPlayer.setOnErrorListener(mNativeOnErrorListener);
+        mediaPlayer.setOnInfoListener(mNativeOnInfoListener);
+        mediaPlayer.setOnBufferingUpdateListener(mNativeOnBufferingUpdateListener);
+        mediaPlayer.setOnSeekCompleteListener(mNativeOnSeekCompleteListener);
+
+        if (mHasAudioSessionId) {
+            try {
+                mediaPlayer.setAudioSessionId(mAudioSessionId);
+            } catch (Exception e) {
+                // A rejected session id leaves the player on its own session; playback goes on.
+                Log.e(e.getClass().getName(), e.getMessage());
+            }
+        }
+
+        mediaPlayer.setVolume(mVolume, mVolume);
+
+        return mediaPlayer;
+    }
+
+    /**
+     * Builds an FFmpeg player for setDataSource, with the same listener wiring, session id and
+     * volume handling as createNativeMediaPlayer.
+     */
+    private FFmpegMediaPlayer createFfmpegMediaPlayer() {
+        FFmpegMediaPlayer mediaPlayer = new FFmpegMediaPlayer();
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mediaPlayer.setOnErrorListener(mOnErrorListener);
+        mediaPlayer.setOnInfoListener(mOnInfoListener);
+        mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
+
+        if (mHasAudioSessionId) {
+            try {
+                mediaPlayer.setAudioSessionId(mAudioSessionId);
+            } catch (Exception e) {
+                Log.e(e.getClass().getName(), e.getMessage());
+            }
+        }
+
+        mediaPlayer.setVolume(mVolume, mVolume);
+
+        return mediaPlayer;
+    }
+
 }
